The product price-change search only works when the query is typed exactly as "id#name". Plain text such as "apple" or "42" shows an empty list. So do "12#" (id with no name part), "#apple" (blank id part) and "abc#apple" (a non-numeric id part), even though the name part would match. A query of only spaces also empties the list instead of showing every product. The search should accept plain text and leave out blank parts. A bad id part should not hide name matches. The "42#apple" and "-#apple" forms must keep working as they do now.

Today performFiltering does everything inline inside one try block. It only does any work when the query contains "#". It splits the text with s1.split("#"), reads sp[0] and sp[1], and treats a part equal to "-" as skipped. It collects id matches with Long.parseLong, then appends name matches. A query with no "#" never enters that branch, so ordersearch stays empty and an empty list is published. Most of the other failures come from exceptions that the catch quietly turns into an empty or partial result.

In detail: String.split drops trailing empty strings, so "12#" becomes a single element and sp[1] throws. "#" gives an empty array, and sp[0] throws. "#apple" gives "" and "apple". The id part is then "", which is not "-", so parseLong("") throws before the name loop runs. "abc#apple" fails the same way at parseLong. The comments in the current code say as much: those queries publish an empty list. The blank check at the top uses constraint.length() == 0, so "   " counts as a real query and also ends up empty.

The root cause is that parsing the query, matching ids and matching names are tangled together. An error in one criterion aborts the others. The result is a union: id matches first, then name matches not already present. So a criterion that cannot match anything should add nothing and let the other criterion run. It should not stop the whole search.

I want to separate these concerns. A small private static class, SearchQuery, turns the raw text into an idPart and a namePart, each either a trimmed string or null when skipped. Inside RecordFilter, addIdMatches and addNameMatches each append to the shared list and return early on a null part. performFiltering then shrinks to parsing the query and calling the two steps in the old order. The existing catch and the result.values and result.count lines stay as they are.

For parsing I keep split on the separator, but with a limit of -1 so that trailing empty parts survive. Then "12#" gives "12" and "", and "#" gives "" and "". I still read only sp[0] and sp[1], so "1#a#b" keeps its present meaning of id "1" and name "a". I considered indexOf with substring instead, but that would make the name part "a#b" and quietly change that case. A part that is blank after trimming, or equal to "-" ignoring case, becomes null. That matches the old "-" test and adds blank as a second way to skip. The separator and the skip mark become constants QUERY_SEPARATOR and SKIP_PART so the parser and the comments refer to the same values.

Text without the separator becomes both parts at once. "apple" is tried as an id and as a name. "42" is tried as id 42 and as a name substring. This fits the union semantics: id matches come first, and a product found by id is not added again by name. I considered treating numeric plain text as id only. But the current name test is a substring test, so short names with digits in them are plausible, and searching both is what a user typing into one box would expect.

addIdMatches parses the id part with Long.parseLong inside its own try. On NumberFormatException it simply returns, because no product id can equal a non-number. The loop itself keeps the old shape, long orderNo = p.getId() compared with the parsed value, and it still adds without a duplicate check, exactly as before. So "abc#apple" now adds no id matches and moves on to the name step, instead of throwing.

addNameMatches upper-cases the needle once and tests the long name and the short name through a small containsUpper helper. It keeps the !ordersearch.contains(p) check, which relies on Product's equals as before. The helper treats a null name as not matching. Before, a product whose long name was null probably threw a NullPointerException in the middle of the loop. The catch then published only the products gathered up to that point. That is the same kind of one-bad-item-aborts-everything failure this work removes, and the test now goes through one helper, so I handle it there rather than leave it. The case conversion still uses the default-locale toUpperCase, as today.

The empty-query branch changes from constraint.length() == 0 to a check on the trimmed text. A query of only whitespace therefore restores dataprddisp22, just as clearing the box does. That is the only difference on that path. The debug println and the assignment of the full list stay.

Worked examples. With the current lines, "apple" publishes an empty list. With the new lines, it publishes every product whose long or short name contains "APPLE" after upper-casing, for example "Apple" and "Pineapple". The id step adds nothing because "apple" fails parseLong. Today "12#" throws on sp[1] and shows nothing. Afterwards it shows the product with id 12, and the name step is skipped because its part is blank. Today "42#apple" gives product 42 followed by the apple-named products not already in the list, and it gives the same after the change. Today "-#-" gives an empty list, and afterwards both parts are null, so it still gives an empty list.

Some comments have to follow. The class header should describe the two query forms. The doc on dataprddisp22 should say that an empty or blank query shows it as it is. The long inline comments that explain how "12#" and a non-numeric id lead to empty lists go away along with the code they describe. Their still-true parts, the order of id and name matches and the equals-based duplicate check, move to the helpers' docs.

Nothing else in the adapter is affected. publishResults still swaps in results.values and redraws. getView and the edit dialog still read dataprddisp. The only caller passes its search string straight to getFilter().filter(searchstr) and builds the adapter with the same list twice. It probably builds "id#name" strings with "-" placeholders, and those keep their current results. Plain strings now work as well.

A test should pin down these cases against a small list: plain name text, plain numeric text that matches both an id and a name without duplicating the product, "12#", "#apple", "abc#apple", "-#-", whitespace only, and "1#a#b" reading name "a". It should also include a product with a null long name that still matches on its short name without cutting the result short.

@@ -2,6 +2,8 @@
  * Shows a list of products with their ids, names, sell prices and purchase prices, and lets the
  * user change both prices through a dialog. The adapter keeps two lists: the full list that
  * filtering searches, and the list currently shown, which a RecordFilter replaces on each query.
+ * A query is either "id#name", where a blank or "-" part skips that criterion, or plain text
+ * without "#", which is tried both as an id and as a name.
  * Each row's edit button builds a dialog on ProductMainPriceChanging.contprchg. Saving writes the
  * new prices into the row's Product, passes it to DaoService as an "update", and asks the adapter
  * held in ProductMainPriceChanging.adapterprdprcchg to redraw.
@@ -39,13 +41,22 @@
 	 */
 	private List<Product> dataprddisp;
 	/**
-	 * The filter searches this list. It is never reassigned, and an empty query shows it as it is.
+	 * The filter searches this list. It is never reassigned, and an empty or blank query shows it
+	 * as it is.
 	 */
 	private List<Product> dataprddisp22;
 	/**
 	 * Created on the first getFilter call and reused for later calls.
 	 */
 	private Filter fRecords;
+	/**
+	 * Separates the id part from the name part of a query.
+	 */
+	private static final String QUERY_SEPARATOR = "#";
+	/**
+	 * A query part equal to this, ignoring case, skips that criterion, as a blank part does.
+	 */
+	private static final String SKIP_PART = "-";
 	
 	public PrdprcchgListAdapter(Context context, List<Product> dataprddisp, List<Product> dataprddisp22)
 	{
@@ -92,9 +103,9 @@
 	             
 	        	System.out.println("filter text===="+constraint);
 	            
-	        	// A null or empty query restores the full list, so clearing the search shows every
-	        	// product again.
-	        	if (constraint == null || constraint.length() == 0) {
+	        	// A null, empty or blank query restores the full list, so clearing the search shows
+	        	// every product again.
+	        	if (constraint == null || constraint.toString().trim().length() == 0) {
 	            	System.out.println("---------No need for filter--------");
 	            	result.values = dataprddisp22;
 	                result.count = dataprddisp22.size();
@@ -105,48 +116,11 @@
 	            // before an exception.
 	            List<Product> ordersearch = new ArrayList<Product>();
 	        		try {
-	      	        String s1=constraint.toString();
-	     
-	    	        // Query format is "id#name"; "-" in either part skips that criterion
-	    	        if(s1.contains("#")) 
-	    	        {
-	    	        String[] sp;
-	    	        // "42#apple" splits into "42" and "apple". A query without "#" adds nothing
-	    	        // and yields an empty list. "12#" splits into a single part, so reading sp[1]
-	    	        // throws and the catch publishes the empty list.
-	    	        sp = s1.split("#");
-	    	        String s22,s12;
-	    	        s22=sp[0].trim();
-	    	        s12=sp[1].trim();
-	    	            
-	    	        if(!s22.equalsIgnoreCase("-"))
-	    	        {
-	    	        // A non-numeric id part makes parseLong throw. No product has been added yet,
-	    	        // so the catch publishes an empty list.
-	    	        long srchstkid=Long.parseLong(s22);
-	        	    for (Product p : dataprddisp22) {
-				        	long orderNo = p.getId();
-				        	     if (orderNo == srchstkid)
-				        	    	 ordersearch.add(p);
-				            	
-				         }
-	           }
-	    	      // Id and name matches are appended one after the other. A product already added
-	    	      // by id is not added again.
-	    	      if(!s12.equalsIgnoreCase("-"))
-		    	  {
-	    	        // The name match is a case-insensitive substring test on either the long name
-	    	        // or the short name, so "app" matches both "Apple" and "PINEAPPLE". The
-	    	        // duplicate check relies on Product's equals.
-	    	        for (Product p : dataprddisp22) 
-	    	        {
-	    	       	 if ((p.getPrdLongName().toUpperCase().contains(s12.toUpperCase()) || p.getPrdShortName().toUpperCase().contains(s12.toUpperCase())) && !ordersearch.contains(p))
-	    	       	 {
-	    	    	 ordersearch.add(p);
-	    	       	 }
-	    	        }
-		    	   }
-	    	 }
+	    	        // Each criterion runs on its own, so a skipped, blank or unmatched part only
+	    	        // adds nothing. Id matches come first and name matches are appended after them.
+	    	        SearchQuery query = SearchQuery.parse(constraint.toString());
+	    	        addIdMatches(query.idPart, ordersearch);
+	    	        addNameMatches(query.namePart, ordersearch);
 	        
 	    	        result.values = ordersearch;
 	                result.count = ordersearch.size();
@@ -161,6 +135,57 @@
 	        }
 	            
 	            return result;
+	        }
+
+	        /**
+	         * Adds every product whose id equals the id part. A skipped part adds nothing, and so
+	         * does a part that is not a whole number, since no product id can equal it. The name
+	         * step still runs afterwards in both cases.
+	         */
+	        private void addIdMatches(String idPart, List<Product> ordersearch)
+	        {
+	        	if (idPart == null)
+	        		return;
+	        	long srchstkid;
+	        	try {
+	        		srchstkid = Long.parseLong(idPart);
+	        	}
+	        	catch (NumberFormatException e) {
+	        		return;
+	        	}
+	        	for (Product p : dataprddisp22) {
+	        		long orderNo = p.getId();
+	        		if (orderNo == srchstkid)
+	        			ordersearch.add(p);
+	        	}
+	        }
+
+	        /**
+	         * Appends every product whose long or short name contains the name part, ignoring
+	         * case, so "app" matches both "Apple" and "PINEAPPLE". A product already added by
+	         * id is not added again; the duplicate check relies on Product's equals.
+	         */
+	        private void addNameMatches(String namePart, List<Product> ordersearch)
+	        {
+	        	if (namePart == null)
+	        		return;
+	        	String needle = namePart.toUpperCase();
+	        	for (Product p : dataprddisp22) 
+	        	{
+	        		if ((containsUpper(p.getPrdLongName(), needle) || containsUpper(p.getPrdShortName(), needle)) && !ordersearch.contains(p))
+	        		{
+	        			ordersearch.add(p);
+	        		}
+	        	}
+	        }
+
+	        /**
+	         * Tests an upper-cased needle against a name. A missing name does not match, so one
+	         * product without a name does not end the search for the rest.
+	         */
+	        private boolean containsUpper(String text, String needle)
+	        {
+	        	return text != null && text.toUpperCase().contains(needle);
 	        }
 	    
 	        @Override
@@ -361,4 +386,50 @@
 		public TextView  textprddispidd,textprddispshortname,textprddisplongname,textprddispprice,textprddisppricepurch;
 		public Button buttonprddispedit;
 	}
+
+	/**
+	 * A search query split into its id part and its name part. A part is null when that
+	 * criterion is skipped.
+	 */
+	private static final class SearchQuery
+	{
+		final String idPart;
+		final String namePart;
+
+		private SearchQuery(String idPart, String namePart)
+		{
+			this.idPart = idPart;
+			this.namePart = namePart;
+		}
+
+		/**
+		 * "42#apple" gives id "42" and name "apple". Only the first two parts are read, so
+		 * "1#a#b" gives name "a". "12#" gives id "12" with the name skipped, and "#apple" or
+		 * "-#apple" skip the id. Text without "#", such as "apple" or "42", is used as both
+		 * the id part and the name part.
+		 */
+		static SearchQuery parse(String text)
+		{
+			String s1 = text.trim();
+			if (!s1.contains(QUERY_SEPARATOR))
+			{
+				String part = normalisePart(s1);
+				return new SearchQuery(part, part);
+			}
+			// The negative limit keeps trailing empty parts, so "12#" still has a name part.
+			String[] sp = s1.split(QUERY_SEPARATOR, -1);
+			return new SearchQuery(normalisePart(sp[0]), normalisePart(sp[1]));
+		}
+
+		/**
+		 * Returns the trimmed part, or null when it is blank or the skip mark.
+		 */
+		private static String normalisePart(String part)
+		{
+			String s = part.trim();
+			if (s.length() == 0 || s.equalsIgnoreCase(SKIP_PART))
+				return null;
+			return s;
+		}
+	}
 }
